The TLV node can write typed values but cannot read them back. There is setStringValueByTag and setValueShort, yet anyone reading a string or 16-bit field has to fetch the raw bytes, check for null, and decode them by hand. setValueShort also accepts any int even though its documentation promises an unsigned 16-bit range. I want matching readers: a UTF-8 string and an unsigned short, both per node and by tag anywhere in the tree, plus a by-tag short setter. Out-of-range short values should be rejected instead of written.

The node already has a small typed-writing API on top of the raw byte array. setValue(String) and setStringValueByTag turn a string into UTF-8 bytes. setValueShort puts a 16-bit number into a fresh two-byte array through ByteCursor.wrap(...).writeShort. setValue(byte) stores a single byte. On the reading side there is only getValue and getValueByTag, and both hand back the raw byte[]. The two halves do not match. A message class that puts a level, an algorithm id or a token into the tree can say what type it is writing, but the code that reads the same field back has to rebuild that decoding by hand.

The message-handling code shows how this works in practice. The request side calls tlv.getValueByTag(...) for the cert algorithm, the token and the level, and then does its own work on the bytes it gets back. Every such call site has to deal with the null that getValueByTag returns for a missing tag. It has to pick the charset itself, and for numeric fields it has to know the byte order that setValueShort used. The byte order is set inside ByteCursor, not in this class, so a reader that decodes the short by hand can easily disagree with the writer. The cleanest fix is to let the node decode with the same ByteCursor it encodes with.

So I add four readers that mirror the writers. getStringValue and getValueShort act on the node itself, next to getValue. getStringValueByTag and getShortValueByTag sit next to getValueByTag and go through findByTag, so they follow the same pre-order, first-match-wins search as the rest of the tag API. I also add setShortValueByTag next to setStringValueByTag. Then numbers and strings can both be written and read by tag, and the by-tag surface is symmetric.

For the string reader I keep the file's own style. setStringValueByTag declares UnsupportedEncodingException and uses the "UTF-8" charset name, so getStringValue does the same with new String(this.value, "UTF-8"). A null value gives null rather than an exception. The by-tag variant returns null both when no node has the tag and when the node has no value, which is what getValueByTag already does. I deliberately do not copy setValue(String) here, because that method swallows the exception. Silently returning something on a read would hide real problems.

For the short reader the question is what counts as valid input. setValueShort always produces exactly two bytes, so getValueShort requires exactly two bytes. A null value, or any other length, throws an IllegalStateException whose message gives the actual size. I prefer that to reading the first two bytes of a longer array, which would quietly accept a field with the wrong type. The decoding itself is ByteCursor.wrap(this.value).readShort(), the same kind of call readFrom makes on its reader. That guarantees the same byte order as writeShort, whatever that order is.

I mask the result with 0xFFFF. I do not know for certain whether readShort sign-extends. readFrom stores its result straight into tag and length as if it did not, but the mask costs nothing and pins the result to 0 through 65535 either way. If readShort already returns an unsigned int, the mask changes nothing.

getShortValueByTag needs a way to say "no such tag" that does not collide with a real value. Every valid unsigned 16-bit number is in 0 through 65535, so -1 is free, and returning int keeps the call sites free of boxing. A node that exists but holds a value that is not two bytes still throws from getValueShort, so a missing field and a malformed field stay distinguishable.

On the writing side, setValueShort documents [0~65535] but does not check anything. setLength and setTag both reject out-of-range input with an IllegalArgumentException, and setValueShort is the odd one out. ByteCursor.writeShort probably keeps just the low 16 bits, so setValueShort(70000) today probably stores the bytes for 4464, and a later read would give 4464 with no hint of the loss. Now that a reader exists, that mismatch would be visible and confusing, so I close it.

The check and the encoding go into one private static helper, encodeShort. It throws IllegalArgumentException with a "Value should be a unsigned int 16, range 0~65535" message in the same wording as the other setters, then allocates the two bytes and writes them. setValueShort assigns the helper's result. setShortValueByTag passes it to setValueByTag, so it returns false for a missing tag exactly like setStringValueByTag.

Encoding before searching has a useful side effect. An out-of-range value throws before any node is touched, and the node's previous value survives. Today setValueShort replaces this.value with a new array before writing into it. Everything in range behaves as before, so existing callers that pass sensible values see no difference. The only change a caller can notice is the new exception for negative values or values above 65535.

There is one caveat I document rather than change. These readers look at value, and for a directory value is the raw payload from decode. For a directory whose children were replaced with setChildren, value may be stale or null. The setValueByTag comment already explains that write takes a directory's bytes from its children. The typed readers make sense for leaves, and that matches how the message code uses them. I do not try to make getValueShort re-encode a directory, because encodeValue mutates lengths and that would be a surprising side effect for a getter.

Two examples make the behaviour concrete. For a leaf after setValueShort(300), today the caller gets a two-byte array back from getValueByTag and must decode it itself. After this change getShortValueByTag on that tag returns 300, and the same call on a tag absent from the tree returns -1. After setStringValueByTag(tag, "abc"), getStringValueByTag(tag) returns "abc" instead of the bytes 97, 98, 99. On a missing tag it returns null, where getValueByTag also returns null. setValueShort(70000) now throws instead of probably storing the truncated 4464.

Tests should pin down a few things. A round-trip of 0, 300 and 65535 through setValueShort and getValueShort should hold, and 65535 in particular shows the mask working. -1 and 65536 should be rejected by both setValueShort and setShortValueByTag, with the old value left intact. getShortValueByTag should give -1 for a missing tag, and getValueShort should throw on a one-byte or three-byte value. String round-trips with non-ASCII text should work by tag on a decoded tree, and a null value should give a null string. Finally, setShortValueByTag should change only the first matching node in pre-order.

Besides the new methods and the tightened setValueShort, the only other thing to update is the file's header comment. It currently says only that nodes can be searched and modified by tag. I extend it to mention that leaf values can also be read and written as UTF-8 strings and unsigned shorts, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * a leaf. Decoding reads a node from a ByteCursor and recursively parses directory values into
  * children. Encoding first recomputes lengths bottom-up with updateLength, then writes headers and
  * payloads, taking a node's bytes from its children whenever the children list is set. Nodes can
- * be searched and modified by tag anywhere in the tree.
+ * be searched and modified by tag anywhere in the tree, and leaf values can be read and written as
+ * UTF-8 strings or unsigned 16-bit numbers, either on a node or by tag.
  */
 package tlv.codec;
 
@@ -73,6 +74,21 @@
         return node != null ? node.getValue() : null;
     }
 
+    //  按Tag取指定节点的 UTF-8 字符串值
+    public String getStringValueByTag(int _tag) throws UnsupportedEncodingException {
+        // Mirrors setStringValueByTag: null when no node has the tag or the node has no value.
+        TlvNode node = findByTag(_tag);
+        return node != null ? node.getStringValue() : null;
+    }
+
+    //  按Tag取指定节点的 unsigned short 值
+    public int getShortValueByTag(int _tag) {
+        // -1 is never a valid unsigned 16-bit value, so it marks a missing tag; a node whose
+        // value is not exactly 2 bytes throws from getValueShort.
+        TlvNode node = findByTag(_tag);
+        return node != null ? node.getValueShort() : -1;
+    }
+
     public List<TlvNode> getChildren() {
         return this.children;
     }
@@ -87,6 +103,25 @@
 
     public byte[] getValue() {
         return this.value;
+    }
+
+    /**
+     * 以 UTF-8 解码 value，value 为空时返回 null
+     */
+    public String getStringValue() throws UnsupportedEncodingException {
+        return this.value != null ? new String(this.value, "UTF-8") : null;
+    }
+
+    /**
+     * [0~65535]  unsigned int 16，value 必须正好是2字节
+     */
+    public int getValueShort() {
+        if (this.value == null || this.value.length != 2) {
+            throw new IllegalStateException("Value should be 2 bytes to read a unsigned int 16, but was "
+                    + (this.value == null ? "null" : this.value.length + " bytes"));
+        }
+        // Masked so the result stays in 0~65535 whether readShort sign-extends or not.
+        return ByteCursor.wrap(this.value).readShort() & 0xFFFF;
     }
 
     @Override
@@ -150,9 +185,29 @@
     /**
      * [0~65535]  unsigned int 16
      */
+    public boolean setShortValueByTag(int _tag, int _value) {
+        // The range is checked before the search, so an invalid value throws even when the tag is
+        // missing; returns false when no node in the tree has the tag.
+        return this.setValueByTag(_tag, encodeShort(_value));
+    }
+
+    /**
+     * [0~65535]  unsigned int 16
+     */
     public void setValueShort(int _value) {
-        this.value = new byte[2];
-        ByteCursor.wrap(this.value).writeShort(_value);
+        // Validated before assignment, so an out-of-range value leaves the old value in place.
+        this.value = encodeShort(_value);
+    }
+
+    // 将 unsigned int 16 编码为2字节
+    private static byte[] encodeShort(int _value) {
+        if(_value < 0 || _value > MAX_TAG) {
+            throw new IllegalArgumentException("Value should be a unsigned int 16, range "
+                    + MIN_TAG + "~" + MAX_TAG);
+        }
+        byte[] bytes = new byte[2];
+        ByteCursor.wrap(bytes).writeShort(_value);
+        return bytes;
     }
 
     /**
